The popup's corner icons behave unlike normal buttons. A release anywhere on the popup fires the back or close callback for whichever icon was pressed, and so does a cancelled gesture. Sliding a finger off an icon leaves it highlighted. The touch areas are fixed boxes scaled by the density argument and have no link to where the icons are actually drawn. The icons should act like ordinary buttons: they respond only where they are drawn, the highlight follows the finger, and the callback fires only when the finger is lifted over the icon. A cancelled gesture should fire nothing.

Today a press is routed through one method with a single down/up boolean. On a down, the back icon is marked pressed if x ≤ 100·scale and y ≤ 100·scale. The close icon is marked pressed if x ≥ 510·scale and y ≤ 100·scale. On an up, nothing about the position is checked. Whichever pressed flag is set gets cleared, the background is redrawn, and `listener.onBack()` or `listener.onClose()` runs. ACTION_CANCEL and ACTION_OUTSIDE share that case with ACTION_UP, so a gesture the system takes away still triggers the callback. ACTION_MOVE passes the pointer filter in `onTouchEvent` but has no case in the switch, so dragging off an icon changes nothing.

The cause is twofold. First, the hit boxes are magic numbers multiplied by `scale`, while the icons are drawn at (20,15) and at `width - iconWidth - 15` inside a bitmap of `width`×`height`. That bitmap is then stretched as the view's background to whatever size the view has. Nothing ties the two coordinate systems together. Second, the touch code has no notion of which pointer owns a press, so it cannot tell a release over the icon from a release elsewhere. It also cannot tell a release by the pressing finger from a release by some other finger.

Here is an example with the default 748×580 canvas, a view laid out at 1122×870, `scale` 1.5, and a 60 px close icon at bitmap x = 673. A finger goes down at view (1050, 45), slides to (500, 400), and lifts. Today the down passes x ≥ 765, the move is ignored, and the up calls `onClose()` although the finger ended in the middle of the popup. Under the new lines, the down maps to bitmap (700, 30) and lands inside the close rectangle, so the icon highlights. The move maps to about (333, 267) and falls outside, so the normal artwork returns. The release calls nothing.

I want the hit test to use the real geometry. `createBackground` already knows exactly where it puts each icon, so while drawing it now records the rectangle in two `Rect` fields, `backBounds` and `closeBounds`. A rectangle is left empty when the icon is disabled or its artwork decodes to null, and an empty rectangle never hits. At touch time I map view coordinates into bitmap pixels with `x * width / getWidth()` and `y * height / getHeight()`. That is the inverse of the background stretch. The test then accepts the icon rectangle grown by a 15 px margin, `TOUCH_SLOP`. Fifteen is the same inset the icons keep from the canvas edge, so fingers near the corner still count.

The code itself suggests a simpler alternative: keep the `scale`-based boxes and only add a position check on release. I reject it because those boxes are already inconsistent with the drawing. For 748 px wide and 1.5 scale, the close box starts at x = 765, which is beyond the canvas width in bitmap terms. Whether it lines up with the icon depends entirely on how big the view ends up. Bounds taken from the drawing cannot drift from the artwork. I leave the `scale` field and constructor parameter alone, because callers pass density or their own scale value there and the signature must stay as it is.

For ownership I track pointer ids, not just booleans. `backPointerId` and `closePointerId` hold the id of the pointer that pressed each icon, or -1. A down or pointer-down claims an icon only when that icon is enabled, not already held, and hit. A move updates the pressed look of an icon only for its owning pointer, and the look is simply whether that pointer is currently over the icon. An up by the owning pointer releases the icon and fires the callback only if it is still over the icon. A cancel or an outside event releases both icons without any callback. A fresh ACTION_DOWN clears any stale ownership first, because a new gesture means the previous one has ended, whatever happened to it.

`pressedBack` and `pressedClose` keep their meaning for drawing, but they now describe what is shown, not who owns the press. I funnel every change through `updatePressed`, which redraws only when one of the two flags really changes. The old code rebuilt the whole bitmap on every down in an icon area and on every release of a pressed icon. With moves now handled, an unconditional redraw would decode and compose the background on every move event. The change check keeps redraws to the moments the highlight actually flips.

The ordering around callbacks is kept. The old code cleared the flag and redrew before calling `onBack()`, and a comment says so. `handleUp` computes whether to fire, clears ownership and flags, redraws once, and only then calls the listener. A listener that dismisses the dialog therefore sees the icon already back to normal. If both icons could ever be released at once, back is still called before close, as before.

The drawing code had four near-identical branches that each opened a raw resource, wrapped it in a `BitmapDrawable`, and drew the bitmap. Recording bounds in each of the four would have multiplied the duplication. I fold the pressed/normal choice into a ternary on the resource name and move the loading into a small `loadIcon` helper. It uses `ResourceUtils.getIdentifier2` and `openRawResource` exactly as before. The background image keeps its own inline loading. The positions (20,15) and `width - w - 15`, 15 are unchanged. The pressed artwork may differ in size from the normal artwork, and because the bounds are recorded on every redraw they always match what is on screen.

Several edge cases follow. Before layout, `getWidth()` or `getHeight()` can be zero, and the hit test returns false then instead of dividing by zero. Touches should not arrive before layout anyway. A second finger landing on the other icon while the first holds one can claim it, because ownership is per icon. A second finger landing on an icon that is already held is ignored, so the owner's state stays intact. For ACTION_UP and ACTION_POINTER_UP I read the pointer from the same index computation the code already uses, with `ACTION_POINTER_ID_MASK` and the shift. For ACTION_UP that index is 0, which is the only remaining pointer.

There are behaviour changes a caller would notice. `onBack()` and `onClose()` no longer run on ACTION_CANCEL or ACTION_OUTSIDE. They no longer run when the finger is lifted away from the icon. The touch areas move from the `scale` boxes to the drawn icon rectangles plus the margin. Dialogs that disable back or close still never see that callback, because an empty rectangle or a disabled flag prevents the press from being claimed. The constructor, the listener interface, and `onTouchEvent` returning true for every event are unchanged.

The comments need to follow the code. The class header describes a handleTouch method that goes away, and it says release calls the listener unconditionally. The doc on the pressed flags says they are set by a press and cleared on release. The doc on `createBackground` says it is rebuilt on every press and release. The doc on the old handler explicitly says a release does not check position, and it disappears with that method. I rewrite each of these to describe the new tracking.

A test should pin down the following, using a view laid out at 1.5 times the canvas. A down and up inside the close rectangle calls `onClose()` once. A down inside and an up outside calls nothing and leaves `pressedClose` false. A down followed by ACTION_CANCEL calls nothing. A move that leaves and re-enters the icon toggles the artwork twice and still fires on release inside. With back disabled, a tap at the top-left corner calls nothing. A down at view (60, 45) maps to bitmap (40, 30), which lies inside a 60 px back icon at (20,15)–(80,75), so it must highlight.

A tap in the top-right at view (1120, 140) shows the difference in area. It maps to bitmap (746.7, 93.3). That is outside a 60 px close icon's rectangle even with the 15 px margin, since the bottom limit is 75 + 15 = 90. The old box accepted it because 140 ≤ 150. This narrowing is intended: the area now hugs the artwork rather than a density guess.

@@ -1,9 +1,10 @@
 /*
  * Draws a popup frame as a single bitmap background and turns taps on its top corner icons into
  * back and close callbacks. createBackground composes the scaled background and the back and close
- * icons, choosing pressed or normal artwork from two flags. onTouchEvent passes each press or
- * release to handleTouch, which sets or clears those flags, redraws the whole background, and on
- * release calls the DialogListener.
+ * icons, choosing pressed or normal artwork from two flags and recording where each icon lands.
+ * onTouchEvent tracks the pointer that pressed an icon, shows the pressed artwork only while that
+ * pointer stays over the icon, and calls the DialogListener when it is lifted there; a cancel or
+ * outside event releases the icons without any callback.
  */
 package com.belnedor.sdk.ui;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
@@ -31,11 +33,22 @@
     private DialogListener listener;
 
     /**
-     * Set by a press in the icon's hit area and cleared on release; createBackground reads them to
-     * pick the pressed artwork.
+     * True while the pointer that pressed the icon is over it; createBackground reads them to pick
+     * the pressed artwork.
      */
     private boolean pressedBack = false;
     private boolean pressedClose = false;
+
+    /** Id of the pointer that pressed each icon, or -1 while the icon is not held. */
+    private int backPointerId = -1;
+    private int closePointerId = -1;
+
+    /**
+     * Where each icon was last drawn, in bitmap pixels; empty when the icon is disabled or its
+     * artwork could not be decoded, and an empty rectangle never takes a touch.
+     */
+    private final Rect backBounds = new Rect();
+    private final Rect closeBounds = new Rect();
 
     private boolean backEnabled = true;
     private boolean closeEnabled = true;
@@ -47,6 +60,9 @@
     private int width = 748;
     private int height = 580;
     private float scale;
+
+    /** Extra margin, in bitmap pixels, around each icon that still counts as a hit. */
+    private static final int TOUCH_SLOP = 15;
 
     public PopWindowLayout(Context context, float scale, boolean FullScreen, boolean backEnabled, boolean closeEnabled, DialogListener listener) {
         super(context);
@@ -71,9 +87,10 @@
     }
 
     /**
-     * Rebuilt on every press and release. Layers draw in order, so icons cover the background;
-     * back sits at (20,15) and close is right-aligned, e.g. a 60 px wide icon on the 748 px canvas
-     * lands at x = 748 - 60 - 15 = 673.
+     * Rebuilt whenever an icon's pressed state changes. Layers draw in order, so icons cover the
+     * background; back sits at (20,15) and close is right-aligned, e.g. a 60 px wide icon on the
+     * 748 px canvas lands at x = 748 - 60 - 15 = 673. Each drawn icon's rectangle is stored in
+     * backBounds or closeBounds for hit testing.
      */
     private Drawable createBackground(String backgroundImage) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -91,32 +108,23 @@
         if (bg != null) canvas.drawBitmap(bg, 0, 0, paint);
 
         // 绘制返回图标
+        backBounds.setEmpty();
         if (backEnabled) {
-            if (pressedBack == false) {
-                inputStream = resources.openRawResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_back"));
-                bitmapDrawable = new BitmapDrawable(inputStream);
-                Bitmap btmBack = bitmapDrawable.getBitmap();
-                if (btmBack != null) canvas.drawBitmap(btmBack, 20, 15, paint);
-            } else {
-                inputStream = resources.openRawResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_back_click"));
-                bitmapDrawable = new BitmapDrawable(inputStream);
-                Bitmap btmBack = bitmapDrawable.getBitmap();
-                if (btmBack != null) canvas.drawBitmap(btmBack, 20, 15, paint);
+            Bitmap btmBack = loadIcon(resources, pressedBack ? "game_sdk_back_click" : "game_sdk_back");
+            if (btmBack != null) {
+                canvas.drawBitmap(btmBack, 20, 15, paint);
+                backBounds.set(20, 15, 20 + btmBack.getWidth(), 15 + btmBack.getHeight());
             }
         }
 
         // 绘制关闭图标
+        closeBounds.setEmpty();
         if (closeEnabled) {
-            if (pressedClose == false) {
-                inputStream = resources.openRawResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_close"));
-                bitmapDrawable = new BitmapDrawable(inputStream);
-                Bitmap btmClose = bitmapDrawable.getBitmap();
-                if (btmClose != null) canvas.drawBitmap(btmClose, width - btmClose.getWidth() - 15, 15, paint);
-            } else {
-                inputStream = resources.openRawResource(ResourceUtils.getIdentifier2(context, "drawable", "game_sdk_close_click"));
-                bitmapDrawable = new BitmapDrawable(inputStream);
-                Bitmap btmClose = bitmapDrawable.getBitmap();
-                if (btmClose != null) canvas.drawBitmap(btmClose, width - btmClose.getWidth() - 15, 15, paint);
+            Bitmap btmClose = loadIcon(resources, pressedClose ? "game_sdk_close_click" : "game_sdk_close");
+            if (btmClose != null) {
+                int left = width - btmClose.getWidth() - 15;
+                canvas.drawBitmap(btmClose, left, 15, paint);
+                closeBounds.set(left, 15, left + btmClose.getWidth(), 15 + btmClose.getHeight());
             }
         }
 
@@ -125,6 +133,12 @@
             d = new BitmapDrawable(bitmap);
         }
         return d;
+    }
+
+    private Bitmap loadIcon(Resources resources, String name) {
+        InputStream inputStream = resources.openRawResource(ResourceUtils.getIdentifier2(context, "drawable", name));
+        BitmapDrawable bitmapDrawable = new BitmapDrawable(inputStream);
+        return bitmapDrawable.getBitmap();
     }
 
     /**
@@ -157,29 +171,37 @@
         // or POINTER_UP refers to.
         int action = event.getAction() & MotionEvent.ACTION_MASK;
         int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        int pointerCount = event.getPointerCount();
-
-        for (int index = 0; index < pointerCount; index++) {
-            // Only the pointer named by the action is handled; ACTION_MOVE passes this test for
-            // every pointer but has no case below, so moves change nothing.
-            if (event.getAction() == MotionEvent.ACTION_MOVE || index == pointerIndex) {
-                int pointerId = event.getPointerId(index);
-                int x = (int) event.getX(index);
-                int y = (int) event.getY(index);
-                switch (action) {
-                    case MotionEvent.ACTION_DOWN:
-                    case MotionEvent.ACTION_POINTER_DOWN:
-                        handleTouch(x, y, true);
-                        break;
-
-                    case MotionEvent.ACTION_CANCEL:
-                    case MotionEvent.ACTION_POINTER_UP:
-                    case MotionEvent.ACTION_UP:
-                    case MotionEvent.ACTION_OUTSIDE:
-                        handleTouch(x, y, false);
-                        break;
+
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture ends whatever the previous one left held.
+                backPointerId = -1;
+                closePointerId = -1;
+                handleDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                handleDown(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                // A move event carries every pointer, so each one is checked.
+                for (int index = 0; index < event.getPointerCount(); index++) {
+                    handleMove(event.getPointerId(index), event.getX(index), event.getY(index));
                 }
-            }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_UP:
+                handleUp(event.getPointerId(pointerIndex), event.getX(pointerIndex), event.getY(pointerIndex));
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                backPointerId = -1;
+                closePointerId = -1;
+                updatePressed(false, false);
+                break;
         }
 
         // Consuming every event, including the first down, keeps the rest of the gesture coming to
@@ -188,43 +210,84 @@
     }
 
     /**
-     * A press with x ≤ 100·scale and y ≤ 100·scale marks back, x ≥ 510·scale and y ≤ 100·scale
-     * marks close; at scale 1.5 that is x ≤ 150 or x ≥ 765 with y ≤ 150. A release does not check
-     * position, so lifting anywhere, or a cancel, fires the callback of whichever icon is pressed.
-     */
-    private void handleTouch(float x, float y, boolean isDown) {
-        if (isDown) {
-            if (backEnabled) {
-                if (x <= 100 * scale && y <= 100 * scale) { // 返回图标
-                    pressedBack = true;
-                    this.setBackgroundDrawable(createBackground(""));
-                }
-            }
-            if (closeEnabled) {
-                if (x >= 510 * scale && y <= 100 * scale) { // 关闭图标
-                    pressedClose = true;
-                    this.setBackgroundDrawable(createBackground(""));
-                }
-            }
-
-        } else {
-            if (backEnabled) {
-                if (pressedBack == true) {
-                    pressedBack = false;
-                    this.setBackgroundDrawable(createBackground(""));
-                    // The flag is cleared and the icon redrawn before onBack runs.
-                    listener.onBack();
-
-                }
-            }
-            if (closeEnabled) {
-                if (pressedClose == true) {
-                    pressedClose = false;
-                    this.setBackgroundDrawable(createBackground(""));
-                    listener.onClose();
-                }
-            }
-        }
+     * A pointer going down over an enabled icon that nobody holds claims it and shows the pressed
+     * artwork.
+     */
+    private void handleDown(int pointerId, float x, float y) {
+        boolean back = pressedBack;
+        boolean close = pressedClose;
+        if (backEnabled && backPointerId == -1 && hits(backBounds, x, y)) { // 返回图标
+            backPointerId = pointerId;
+            back = true;
+        }
+        if (closeEnabled && closePointerId == -1 && hits(closeBounds, x, y)) { // 关闭图标
+            closePointerId = pointerId;
+            close = true;
+        }
+        updatePressed(back, close);
+    }
+
+    /** The pressed artwork follows the owning pointer on and off its icon. */
+    private void handleMove(int pointerId, float x, float y) {
+        boolean back = pressedBack;
+        boolean close = pressedClose;
+        if (pointerId == backPointerId) {
+            back = hits(backBounds, x, y);
+        }
+        if (pointerId == closePointerId) {
+            close = hits(closeBounds, x, y);
+        }
+        updatePressed(back, close);
+    }
+
+    /**
+     * Lifting the owning pointer releases its icon; the callback runs only if the pointer is still
+     * over the icon, after the flag is cleared and the icon redrawn.
+     */
+    private void handleUp(int pointerId, float x, float y) {
+        boolean fireBack = pointerId == backPointerId && hits(backBounds, x, y);
+        boolean fireClose = pointerId == closePointerId && hits(closeBounds, x, y);
+        boolean back = pressedBack;
+        boolean close = pressedClose;
+        if (pointerId == backPointerId) {
+            backPointerId = -1;
+            back = false;
+        }
+        if (pointerId == closePointerId) {
+            closePointerId = -1;
+            close = false;
+        }
+        updatePressed(back, close);
+
+        if (fireBack) {
+            listener.onBack();
+        }
+        if (fireClose) {
+            listener.onClose();
+        }
+    }
+
+    /** Redraws the background only when one of the pressed flags actually changes. */
+    private void updatePressed(boolean back, boolean close) {
+        if (back != pressedBack || close != pressedClose) {
+            pressedBack = back;
+            pressedClose = close;
+            this.setBackgroundDrawable(createBackground(""));
+        }
+    }
+
+    /**
+     * Maps a view coordinate into bitmap pixels, undoing the stretch of the background to the
+     * view's size, and tests it against the icon rectangle grown by TOUCH_SLOP on every side.
+     */
+    private boolean hits(Rect bounds, float x, float y) {
+        if (bounds.isEmpty() || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
+        float bx = x * width / getWidth();
+        float by = y * height / getHeight();
+        return bx >= bounds.left - TOUCH_SLOP && bx <= bounds.right + TOUCH_SLOP
+                && by >= bounds.top - TOUCH_SLOP && by <= bounds.bottom + TOUCH_SLOP;
     }
 
 
